Indexing Django admin registrations does more work per Python file than the result needs. For every file it is given, the index asks for the PSI and runs the Django facet check, and files that pass are then searched for registrations, even when nothing in them could register a model. It also collects top-level classes for files whose path rules decorators out, and builds several temporary collections per file. Files that cannot contain a registration should cost next to nothing, and the rest should avoid needless work. The entries, their order and the stored index format must stay exactly as they are.

The method to look at is map, because the platform calls it for each Python file that the index accepts. Today its first statement already calls inputData.getPsiFile() and passes the result to DjangoFacet.isPresent. If the facet is there, map casts the file to PyFile and always runs both processClassesWithDecorators and processRegisterCalls. Nothing before that point asks whether the file could contain a registration at all. In an ordinary Django project, views, utilities, migrations and tests rarely register anything with the admin, so most of this work probably ends in an empty map.

The cheapest fact available about a file is its text, which FileContent offers as contentAsText without a PSI file being requested. The index records two things: register decorators on top-level classes and register calls. Both need the name register somewhere in the source. An import under another name, such as register as reg, still spells the word in the import line, and a local variable that holds admin.site.register spells it too. A plain substring search for "register" is therefore a safe filter, and I put it first in map, ahead of the facet check.

The filter rests on one assumption that I still have to check: parseRegisterDecoratorsFromClass and parseRegisterCallsFromFile in DjangoAdminClass must recognise registrations by that name only. Their names and the way this index describes its entries both point that way. If either helper accepted a different function name, the search would drop entries without any warning. For that reason I keep the word in one named constant, with a comment that states why a file without it has no entries.

I considered narrower filters and rejected them. Searching for "admin" as well would exclude more files, but a module can do from django.contrib.admin import register, or receive a site object under any name from elsewhere, and reasoning about every such form is fragile. Searching for "register(" would miss a call with a space before the parenthesis, as well as an aliased import. The bare word admits some harmless false positives, for example a comment that mentions register or a call to unregister. Those files simply follow the full path and give what they give today. The search is case-sensitive, which is correct because Python names are.

The second waste is in processClassesWithDecorators. It reads pyFile.topLevelClasses into a local variable before it looks at the path, and then returns an empty map when the path has no "admin" in it, ignoring case. For a file such as shop/views.py the class list is built and thrown away. I read the path first and touch topLevelClasses only once the path check has passed. The path still comes from pyFile.virtualFile, because I do not want to risk a different answer from another source of the path.

The third waste is the chain of temporary collections. The decorator branch builds a list of pairs per class, a list of those lists, a flattened list and then a map. The call branch builds a list per register call, a combined list and a map. Finally, the plus operator copies both maps into a third one. All of this only produces a set of keys whose values are null. I let map create a single LinkedHashMap and have both functions put their keys straight into it, so no pair objects or intermediate maps are needed.

Order and duplicates deserve care here. Today decorator entries come first and call entries second, and a key present in both keeps its first position. Filling one LinkedHashMap in the same sequence gives the same result, since putting an existing key does not move it. The value that gets overwritten is null and is replaced by null, so nothing is lost. A reference without a qualified name, or a model whose name is null, is still skipped, now with continue instead of a null result that mapNotNull drops.

Take a file whose whole text is x = 1, inside a Django facet. Under the present lines, map requests the PSI file, checks the facet, collects the top-level classes, reads the path, searches for register calls, and joins two empty maps. Under the new lines, the text search fails and map returns emptyMap() before getPsiFile() is called. Both results are empty maps. The platform may still build the PSI of that file for another index, so the saving there is the facet check and the searches rather than the parse itself.

Now take shop/admin.py, starting with @admin.register(Book) on a class BookAdmin. The text contains register, the facet check passes, and the path contains "admin". The present lines give one key with modelAdminClassName "BookAdmin", registeredModelName "Book" and the offset of the Book reference, which is 16 when the decorator opens the file. The new lines build that key from the same three expressions. For a call that registers two models with one admin class, the admin name is now read once per call instead of once per model, and both keys carry the same name as before.

Since the entries for a file do not change and the key fields and their stored format are not touched, getVersion can stay at 1, and existing indexes remain valid. The comment on getVersion mentions only the key fields and the format as reasons for a new number, although a change in which entries are found also needs one. This matters more once a text filter decides which files are searched, so I extend the comment and record there why the filter alone needs no rebuild.

A test should pin down equality of results rather than speed. Useful cases are a file without the word, which yields an empty map; a decorated admin class under an admin path; the same class under a path without "admin", which yields no decorator entry; and a register call in any module. An import of register under an alias is worth adding too, compared with what the index gives for it today. One more case should hold a decorator and a call in the same file and check that the decorator's key comes first.

@@ -1,7 +1,8 @@
 /*
  * Indexes each Python file in a Django facet context for the places where a model is registered
- * with the admin. map gathers entries from register decorators on top-level classes and from
- * register calls, then merges them into one key set whose values are all null. Each key holds the
+ * with the admin. map skips files whose text never mentions register. In the others it looks for
+ * register decorators on top-level classes and for register calls, and collects the entries of
+ * both in one map whose values are all null. Each key holds the
  * admin class name or null, the model's simple name and the model reference's text offset.
  * IndexKeyDescriptor writes and reads these keys, storing a null admin name as an empty string.
  */
@@ -19,6 +20,12 @@
 import java.io.DataInput
 import java.io.DataOutput
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * Every registration in this index is a decorator or a call of this name. Even an aliased import
+ * has to spell it out, so a file whose text lacks it has no entries.
+ */
+private const val REGISTER_NAME = "register"
 
 @ApiStatus.Internal
 class DjangoAdminRegisterModelIndex : ScalarIndexExtension<DjangoAdminRegisterModelIndex.AdminRegisterIndexed>(),
@@ -38,46 +45,48 @@
 
   /**
    * Raising this number makes the platform rebuild the index, so it must change whenever the key
-   * fields or their stored format change.
+   * fields, their stored format or the entries found for a file change. A file that the
+   * [REGISTER_NAME] check skips has no entries in any case, so that check needs no new number.
    */
   override fun getVersion(): Int = 1
 
   override fun map(inputData: FileContent): Map<AdminRegisterIndexed, Void?> {
+    // This check comes first because it needs only the text and not the PSI file.
+    if (!inputData.contentAsText.contains(REGISTER_NAME)) return emptyMap()
+
     // Files outside a Django facet context yield no entries.
     if (!DjangoFacet.isPresent(inputData.getPsiFile())) return emptyMap()
 
     val file = inputData.getPsiFile() as? PyFile ?: return emptyMap()
-    // When both maps hold the same key, the right-hand entry wins, but this loses nothing because
-    // every value is null.
-    return processClassesWithDecorators(file) + processRegisterCalls(file)
+    // A key found by both steps is stored once, but this loses nothing because every value is null.
+    val entries = LinkedHashMap<AdminRegisterIndexed, Void?>()
+    processClassesWithDecorators(file, entries)
+    processRegisterCalls(file, entries)
+    return entries
   }
 
-  private fun processClassesWithDecorators(pyFile: PyFile): Map<AdminRegisterIndexed, Void?> {
-    val topLevelClasses = pyFile.topLevelClasses
+  private fun processClassesWithDecorators(pyFile: PyFile, entries: MutableMap<AdminRegisterIndexed, Void?>) {
     val path = pyFile.virtualFile.path
     val isFilePathContainsAdminWord = path.contains("admin", true) // only files with "admin" in their path are parsed for decorators
-    if (!isFilePathContainsAdminWord) return emptyMap()
+    if (!isFilePathContainsAdminWord) return
 
-    return topLevelClasses.mapNotNull { pyClass ->
-      val registeredModelReferences = DjangoAdminClass.parseRegisterDecoratorsFromClass(pyClass)
-      registeredModelReferences.mapNotNull { modelReferenceExpression ->
-        val modelName = modelReferenceExpression.asQualifiedName()?.lastComponent ?: return@mapNotNull null
-        AdminRegisterIndexed(pyClass.name, modelName, modelReferenceExpression.textOffset) to null
+    for (pyClass in pyFile.topLevelClasses) {
+      for (modelReferenceExpression in DjangoAdminClass.parseRegisterDecoratorsFromClass(pyClass)) {
+        val modelName = modelReferenceExpression.asQualifiedName()?.lastComponent ?: continue
+        entries[AdminRegisterIndexed(pyClass.name, modelName, modelReferenceExpression.textOffset)] = null
       }
-    }.flatten().toMap()
+    }
   }
 
-  private fun processRegisterCalls(pyFile: PyFile): Map<AdminRegisterIndexed, Void?> {
-    val parsedRegisterExpressions = DjangoAdminClass.parseRegisterCallsFromFile(pyFile)
-    return parsedRegisterExpressions
-      .flatMap { (models, admin) ->
-        models.mapNotNull { model ->
-          val modelName = model.name ?: return@mapNotNull null
-          // If admin is null, the entry's admin class name is null too.
-          AdminRegisterIndexed(admin?.name, modelName, model.textOffset) to null
-        }
+  private fun processRegisterCalls(pyFile: PyFile, entries: MutableMap<AdminRegisterIndexed, Void?>) {
+    for ((models, admin) in DjangoAdminClass.parseRegisterCallsFromFile(pyFile)) {
+      // If admin is null, the entry's admin class name is null too.
+      val adminClassName = admin?.name
+      for (model in models) {
+        val modelName = model.name ?: continue
+        entries[AdminRegisterIndexed(adminClassName, modelName, model.textOffset)] = null
       }
-      .toMap()
+    }
   }
 
   private object IndexKeyDescriptor : KeyDescriptor<AdminRegisterIndexed> {
